The home page grid treats every cell as one kind of view. A recycled view of any kind can be handed to any position. A shortcut position can receive the app-wall container and has to swallow a failed cast. The app-wall position throws away whatever it is given and inflates its whole animated layout again each time the grid binds it. Add cells and shortcut cells also trade places in the recycler.

The adapter should tell the grid which kind each position is, so that cells are only recycled into positions of their own kind. The app wall should be reused rather than rebuilt, while still following the night setting.

Today `getView` routes position `name.size()` to `getAppWallView` and sends every other position to `getHomePageView`. That second method serves both the shortcut cells and the final add cell, telling them apart with `position != getCount() - 1`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the grid assumes a single view type. It keeps one scrap pool and hands any scrapped view to any position.

That is why `getHomePageView` opens with a cast of `convertView` to `AppWallLayout` inside a try block whose catch is empty. Its own comment says that convertView may be the app-wall `RelativeLayout`, and that the swallowed failure leaves `layout` null so a fresh cell is inflated. It works, but it throws and catches a `ClassCastException` as ordinary control flow. It also means a shortcut bind can discard a perfectly usable view just because the recycler picked the wrong one.

The app-wall side is worse. `getAppWallView` ignores `convertView` completely and inflates `activity_single` or `activity_single_xl` on every call. Then it looks up the `AppWallAnimLayout` and recolours the two labels. A grid asks for views repeatedly while laying out and scrolling, so the animated wall is rebuilt from its layout over and over. Any view the recycler passes in is wasted. So the app wall discards its own old cell, and shortcut positions have to fight off app-wall cells they cannot use.

Take an example with three names. `getCount` returns 5. Positions 0 to 2 are shortcuts, 3 is the app wall and 4 is the add cell. Under the present lines, position 3 may be given an `AppWallLayout` that scrolled off, and it drops it and inflates a new wall. Position 0 may be given the wall's `RelativeLayout`, and the cast fails, the exception is swallowed, and a shortcut cell is inflated. Position 4 may be given a shortcut cell, which it turns into an add cell by calling `setDefault` with the add drawable and an empty label.

The fix that fits how `BaseAdapter` works is to report the kinds. I give the adapter three view types: shortcut, app wall and add. `getViewTypeCount` returns three. `getItemViewType` returns the app-wall type for `position == name.size()`, the add type for `position == getCount() - 1`, and the shortcut type otherwise. Since `getCount` is `name.size() + 2`, the last position is always `name.size() + 1`, so the two special checks never collide. The order of the checks does not matter for valid positions.

With three names the types come out as shortcut for 0, 1 and 2, app wall for 3 and add for 4. The grid then only offers position 3 a view that was previously an app wall, and only offers position 4 a former add cell.

Shortcut and add cells share `test_item` and `AppWallLayout`, so I could have given them a single view type. I keep them apart on purpose. An add cell never gets `setSwitchMode` called on it, while a shortcut cell does. Keeping the pools separate means a cell is only rebound into a position of the same role, which is what the feature is for. The cost is one more small pool, which is negligible.

`getView` then dispatches on `getItemViewType(position) == VIEW_TYPE_APP_WALL` instead of comparing against `name.size()` directly. Everything else still goes to `getHomePageView`. Inside that method the add test becomes `getItemViewType(position) != VIEW_TYPE_ADD`, and the shortcut and add branches keep their bodies unchanged. For valid positions this is the same split as before, so the labels, colours, icon scaling and fallback drawables all stay as they are. The comment about three names giving five cells stays accurate.

The try/catch cast goes away. It is replaced by an `instanceof AppWallLayout` check on `convertView`. With view types in place the grid should no longer pass a foreign view. However, `getHomePageView` is public and could be called with anything, so I still drop views of the wrong class rather than trusting the argument. The existing test that reuses a layout only if it carries the `app_layout` id stays exactly as it is.

The inflation code and holder wiring now live in a small private helper. It inflates `test_item` or `test_item_xl` by `isPhone`, fills a `HomePageItemHolder` from the same three ids, and tags the layout with it. `getHomePageView` takes the holder back from the tag. This pulls the shared inflation out of the branch, and the reuse branch reads the tag exactly as before. `firstCellBound` is still set when position 0 is bound, in the same place.

`getAppWallView` starts reusing `convertView`. The check is that it is a `RelativeLayout` and that `findViewById(R.id.appwall_anim_layout)` on it yields an `AppWallAnimLayout`. That is exactly what the method needs to proceed, and nothing looser. If the check fails it inflates as before. In both cases the rest of the method runs: it finds the animated container, takes its first two children's `appwall_item_name` texts and applies the night or day colour. So a recycled wall still follows a change of the night setting on its next bind. The method's doc comment changes to say that convertView is reused when it fits, instead of claiming it is ignored. The file header's sentence about the wall being inflated afresh on each request is reworded to describe the three view types and the reuse.

There are a few edge cases. `getItemViewType` reads `name`, just like `getCount`, so it carries the same requirement that `name` is set before the grid queries the adapter. The class header already states that. `getViewTypeCount` reads nothing and is constant, which matters because the grid reads it once when the adapter is attached. When `setList` swaps the lists and the caller calls `notifyDataSetChanged`, the app-wall and add positions shift. The grid asks for types again per position, so a scrapped wall will follow the wall to its new index.

One thing probably still needs checking. A single reused `AppWallAnimLayout` may keep its own animation state across binds where it used to start fresh. Reading the class's behaviour suggests that is the desired effect, but it should be confirmed on a device.

Callers are unaffected in their contracts. The main activity builds the adapter with the five-argument constructor and compares a clicked position with `getCount() - 1`, and `getCount` is untouched. The refresh helper calls `setList`, whose behaviour is unchanged. `getItem` still throws for the app-wall and add positions, as documented, because nothing here asks otherwise.

A test should pin down the type mapping. For three names, positions 0 to 2 should report the shortcut type, 3 the app wall and 4 the add type, and for an empty list, 0 should be the app wall and 1 the add cell. It should check that `getAppWallView` returns the same instance when given a previously returned wall view, and a new one when given null or a shortcut cell. It should also check that `getHomePageView` given a `RelativeLayout` returns a fresh `AppWallLayout` without throwing.

@@ -4,7 +4,9 @@
  * AppWallLayout views whose default drawable comes from the matching icon path: a path starting
  * with "file" is read from assets, any other from disk, and a missing or undecodable icon falls
  * back to a stock drawable. Five known names show their icon as is; others are shrunk to half the
- * cell and centred on a light grey square. The app-wall cell is inflated afresh on each request.
+ * cell and centred on a light grey square. The adapter reports three view types (shortcut, app
+ * wall, add) so the grid only recycles a cell into a position of the same kind; a recycled
+ * app-wall cell is reused as is, with only its label colours refreshed.
  * name must be set, by the full constructor or by setList, before the grid asks for the count.
  */
 package syvonor.webbrowser.adapter;
@@ -52,6 +54,15 @@
      */
     private boolean isPhone;
 
+    /**
+     * View types reported to the grid. Shortcut and add cells share the same layout but are kept
+     * apart so that an add cell is never recycled into a shortcut position or the reverse.
+     */
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_APP_WALL = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public HomePageAdapter(Context context, List<String> name, List<String> icon, List<String> path,
                            boolean isPhone) {
         this.context = context;
@@ -85,6 +96,26 @@
         return name.size() + 2;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The cell at name.size() is the app wall and the last cell is the add entry; every position
+     * before name.size() is a shortcut.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == name.size()) {
+            return VIEW_TYPE_APP_WALL;
+        }
+        if (position == getCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_SHORTCUT;
+    }
+
     /**
      * Only shortcut positions are valid here; the app-wall and add positions lie past the end of
      * name and throw.
@@ -102,8 +133,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("changle-getview", "lalala");
-        // The cell before the "add" cell is the rotating app wall.
-        if (position == name.size()) {
+        // The cell before the "add" cell is the rotating app wall; shortcut and add cells share
+        // getHomePageView, which tells them apart by view type.
+        if (getItemViewType(position) == VIEW_TYPE_APP_WALL) {
             return getAppWallView(position, convertView, parent);
         }
         return getHomePageView(position, convertView, parent);
@@ -113,11 +145,10 @@
         Log.i("changle-zijin", "1");
         AppWallLayout layout = null;
         HomePageItemHolder holder;
-        // convertView may be another kind of view, such as the app-wall RelativeLayout. The failed
-        // cast is swallowed, so layout stays null and a fresh cell is inflated.
-        try {
+        // The grid only hands back a cell of the same view type, but this method is public and may
+        // still be given any view, so anything that is not an AppWallLayout is dropped.
+        if (convertView instanceof AppWallLayout) {
             layout = (AppWallLayout) convertView;
-        } catch (Exception e) {
         }
         Log.i("changle-zijin", "2");
         if (position == 0) {
@@ -126,22 +157,12 @@
         // Only an AppWallLayout carrying the app_layout id is reused; anything else gets a new
         // cell and a new holder.
         if (layout == null || layout.getId() != R.id.app_layout) {
-            holder = new HomePageItemHolder();
-            if (isPhone) {
-                layout = (AppWallLayout) LayoutInflater.from(context).inflate(R.layout.test_item, null);
-            } else {
-                layout = (AppWallLayout) LayoutInflater.from(context).inflate(R.layout.test_item_xl, null);
-            }
-            holder.text = layout.findViewById(R.id.appwall_item_name);
-            holder.image = layout.findViewById(R.id.appwall_item_image);
-            holder.ad = layout.findViewById(R.id.appwall_item_ad);
-            layout.setTag(holder);
-        } else {
-            holder = (HomePageItemHolder) layout.getTag();
-        }
-
-        // The last item is the "add" entry
-        if (position != getCount() - 1) {
+            layout = inflateItemLayout();
+        }
+        holder = (HomePageItemHolder) layout.getTag();
+
+        // The last item is the "add" entry, reported to the grid as its own view type
+        if (getItemViewType(position) != VIEW_TYPE_ADD) {
             // With three names getCount is 5: positions 0–2 are shortcuts, 3 is the app wall
             // (routed away in getView) and 4 is the add cell.
             holder.ad.setVisibility(View.GONE);
@@ -194,6 +215,25 @@
         return layout;
     }
 
+    /**
+     * Inflates a shortcut or add cell in the phone or _xl size and tags it with a holder for its
+     * name, image and ad views.
+     */
+    private AppWallLayout inflateItemLayout() {
+        AppWallLayout layout;
+        if (isPhone) {
+            layout = (AppWallLayout) LayoutInflater.from(context).inflate(R.layout.test_item, null);
+        } else {
+            layout = (AppWallLayout) LayoutInflater.from(context).inflate(R.layout.test_item_xl, null);
+        }
+        HomePageItemHolder holder = new HomePageItemHolder();
+        holder.text = layout.findViewById(R.id.appwall_item_name);
+        holder.image = layout.findViewById(R.id.appwall_item_image);
+        holder.ad = layout.findViewById(R.id.appwall_item_ad);
+        layout.setTag(holder);
+        return layout;
+    }
+
     private Bitmap getDiskBitmap(String pathString) {
         Bitmap bitmap = null;
         if (pathString.startsWith("file")) {
@@ -305,16 +345,23 @@
     }
 
     /**
-     * convertView is ignored and a new layout is inflated on each call. The animated container's
-     * first two children must each hold an appwall_item_name text, whose colour follows the night
-     * setting.
+     * A convertView that already holds the app wall's animated container is reused, so the wall
+     * is not rebuilt each time the grid rebinds it; otherwise a new layout is inflated. Either way
+     * the animated container's first two children must each hold an appwall_item_name text, whose
+     * colour is reapplied from the night setting on every call.
      */
     public View getAppWallView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout relativeLayout;
-        if (isPhone) {
-            relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_single, null);
-        } else {
-            relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_single_xl, null);
+        RelativeLayout relativeLayout = null;
+        if (convertView instanceof RelativeLayout
+                && convertView.findViewById(R.id.appwall_anim_layout) instanceof AppWallAnimLayout) {
+            relativeLayout = (RelativeLayout) convertView;
+        }
+        if (relativeLayout == null) {
+            if (isPhone) {
+                relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_single, null);
+            } else {
+                relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_single_xl, null);
+            }
         }
         AppWallAnimLayout appWallAnimLayout = (AppWallAnimLayout) relativeLayout.findViewById(R.id
                 .appwall_anim_layout);
